In the question list data, the author of an answer and the author of the question carry the same five values but are unrelated types, so anything written for one rejects the other. An answer's author should be usable wherever a question's author is, with existing field access unchanged.

The comment on `user_info` in the answer item already admits the problem: `UserInfoBeanX` holds the same five fields as `UserInfoBean`, yet the two are distinct types. `UserInfoBeanX` only implements `Serializable` and declares `uid`, `user_name`, `header`, `link` and `expert` itself, so the compiler sees no relation between the two authors. Code that fills in an author's name and header has to exist twice, or copy field by field, and a field added to one type is easily forgotten in the other.

I make `UserInfoBeanX` extend `UserInfoBean` and let it inherit the five fields. Changing the answer's `user_info` to `UserInfoBean` outright and dropping the X type would be shorter, but it breaks any caller that names `UserInfoBeanX`, so the name and the declared field type stay. A shared interface would need accessor methods, which does not suit beans read through public fields. The own declarations have to go once the class extends the other: a repeated `uid` would hide the inherited one, so a value set through the subclass would read as null through `UserInfoBean`, and some JSON mappers refuse a class with the same field name twice in its hierarchy.

Take an answer whose author has `uid` "12" and `user_name` "Ann". Today, passing its `user_info` to a method that takes a `UserInfoBean` does not compile. Afterwards it does, and the method reads "12" and "Ann". Reading `user_info.uid` directly gives "12" in both cases. The relation runs one way only: a `UserInfoBean` still cannot be assigned to the answer's `user_info`, and the comment should say so.

`UserInfoBeanX` stays serializable through its parent, but its serialized class shape changes, so an object stream written earlier would not read back. These beans are probably only filled from a server reply and handed between screens; whether any are kept on disk still has to be checked. A test should parse an answer with all five author values, read them through a `UserInfoBean` reference, and do the same after a serialization round trip. The callers I know of work with `EntryBean` lists and need no change.

@@ -73,8 +73,9 @@
             public String comment_count;
             public String content_type;
             /**
-             * Despite the X suffix, this holds the same five fields as UserInfoBean above; the two
-             * are still distinct types.
+             * The answer's author. UserInfoBeanX is a UserInfoBean, so this can be passed wherever
+             * a question's author is accepted; the reverse does not hold, a plain UserInfoBean
+             * can't be assigned here.
              */
             public UserInfoBeanX user_info;
             public String createtime;
@@ -84,14 +85,11 @@
             public String officialtype;
             public String is_official;
 
-            public static class UserInfoBeanX implements Serializable {
-
-                public String uid;
-                public String user_name;
-                public String header;
-                public String link;
-                public String expert;
-
+            /**
+             * Inherits all its fields. Don't declare any of them again here: the copy would hide
+             * the inherited field, and code reading it through UserInfoBean would find null.
+             */
+            public static class UserInfoBeanX extends UserInfoBean {
             }
         }
     }
